Printed images are sized by width alone, so a tall picture can take far more paper than intended. Callers of actionPrintImage should be able to give an optional height limit that shrinks such images proportionally. Calls without a limit must behave as today.

At present actionPrintImage takes its target width from the parameter, derives a scale from it, and multiplies the image height by that scale. Nothing bounds the result. A 400x1200 picture printed at width 400 comes out 1200 high, and a caller who has only 600 to spare has to work out a smaller width from the bitmap's proportions before calling. That arithmetic belongs here, where the scale is already computed.

I add the limit as a trailing nullable argument defaulting to null. The printer builder calls this function with just the map and the image parameter, so that call still compiles and takes the same path; the builder would need to pass a limit itself before its own users benefit. Cropping would also bound the height, but it loses content, and the existing code is built around keeping the aspect ratio, so I shrink the width too.

The limited width comes straight from the bitmap's dimensions in integer arithmetic, and the height is set to the limit itself. Recomputing the height from a second floating-point scale could truncate to one pixel below the limit, or to zero when the limit is 1. With a limit of 600, the 400x1200 picture becomes 200x600. A 400x301 image at width 150 gives height 112 today; with a limit of 100 it is scaled to 132x100 before the padding step. A limit of 112 or more leaves it at 150x112, since the limit never enlarges anything.

An extremely narrow, tall image could truncate to width 0, so I keep at least one pixel, at a slight cost in proportion. A limit of zero or less leaves nothing to print, so it returns early just as a non-positive width does. Tests should pin down the two-argument call, a limit equal to the computed height, a limit below it, a limit of 1 on a very tall image, and a zero limit leaving the map untouched.

@@ -128,23 +128,31 @@
         /**
         Add image print actions
         @param parameter
+        @param maxHeight Upper limit of the scaled height in pixels, null for no limit
         */
-        fun actionPrintImage(parameters: MutableMap<String, Any?>, parameter: ImageParameter) {
-            // A non-positive target width ends the call before the map is read, so no entry is
-            // added and no "contents" list is created.
-            if (parameter.width <= 0) {
+        fun actionPrintImage(parameters: MutableMap<String, Any?>, parameter: ImageParameter, maxHeight: Int? = null) {
+            // A non-positive target width or height limit ends the call before the map is read, so
+            // no entry is added and no "contents" list is created.
+            if (parameter.width <= 0 || (maxHeight != null && maxHeight <= 0)) {
                 return
             }
 
-            // width is a var because the padding step may widen it, and the widened value is what
-            // the entry reports.
+            // width is a var because the height limit may narrow it and the padding step may widen
+            // it, and the final value is what the entry reports.
             var width = parameter.width
             // Height keeps the aspect ratio and is truncated: a 400x301 image scaled to width 150
             // gives scale 0.375 and height 112 (112.875 rounded down). A very flat image can
             // truncate to 0, which Bitmap.createScaledBitmap rejects with
             // IllegalArgumentException.
             val scale = width.toDouble() / parameter.image.width
-            val height = (parameter.image.height * scale).toInt()
+            var height = (parameter.image.height * scale).toInt()
+
+            // Too tall: use the limit as the height and derive the width from it, at least 1 pixel.
+            if (maxHeight != null && height > maxHeight) {
+                val limitedWidth = parameter.image.width.toLong() * maxHeight / parameter.image.height
+                width = limitedWidth.toInt().coerceAtLeast(1)
+                height = maxHeight
+            }
 
             // The true flag turns on bilinear filtering for the resize, before any thresholding or
             // dithering.
